The log output around internet availability is too thin to explain a wrong online or offline state. Every network event produces the same line, whichever callback caused it, and nothing tells us which networks currently count as having internet, when the published value flips, what a network lacks, or whether it is validated. Undelivered updates, callback registration and its failures leave no log line either.

Please make the log tell that whole story, without repeating unchanged capability reports. The old "isNetworkAvailable" line may go. The published availability values and the exceptions that are thrown must stay the same.

The only log line for network events today is `isNetworkAvailable: $update`, written in the listener that is handed to `NetworkCallbackAdapter`. By the time the listener runs, `onAvailable`, `onCapabilitiesChanged` and `onLost` have all been reduced to a network and a boolean. The log therefore cannot say which callback fired, and it cannot say why the boolean has its value.

Take a Wi-Fi network that prints as 100. `onAvailable` logs `NetworkCapabilityUpdate(network=100, hasInternetCapability=true)` after the prefix. The `onCapabilitiesChanged` call that normally follows logs exactly the same text, and so does each later capabilities callback, for instance one caused by a change in signal strength. A loss logs `hasInternetCapability=false`, and a network that is still connected but no longer has the internet capability logs the same thing.

The second gap is the state itself. The `scan` step adds the network to the set or removes it, and `map { it.isNotEmpty() }` turns the set into the published value. Neither step logs anything. To learn whether the app considers itself online, a reader has to replay all earlier updates by hand, which fails as soon as the start of the log is missing.

The third gap is the edges. The result of `trySendBlocking` is discarded, so an update that arrives after the channel has closed disappears silently. `registerNetworkCallback` can throw, and neither the attempt nor the failure is logged here. On the unregister side, the tolerated `IllegalArgumentException` goes to `FirebaseCrashlytics`, but it does not show up next to the other lines from this class.

I want to log each event where its meaning is still known, so the per-callback lines move into `NetworkCallbackAdapter`. The alternative is to widen the listener with an event name or a reason string. That would change the constructor of a class that is not private, and it would push text through a path that only needs the network and the boolean. The adapter is an `inner class`, so it can reach `service` and `capabilities` directly, and its listener type can stay as it is.

For `onCapabilitiesChanged` I compute the required capabilities that are missing and pass `missing.isEmpty()` to the listener. This equals the present `capabilities.all { ... }` check, because all required capabilities are present exactly when none is missing. The list then goes into the log, so a network that has lost internet reads `missing=[12]`, where 12 is the platform value of `NET_CAPABILITY_INTERNET`. An `onLost` line looks different, which removes the ambiguity above.

The line also carries the transports and whether the platform has validated the network. Validation matters for diagnosis because this class asks only for `NET_CAPABILITY_INTERNET`. A Wi-Fi network behind a login page can have that capability without being validated, so the published value is true while requests fail. With `validated=false` in the log, that situation explains itself. I deliberately do not make validation part of the decision, since that would change what collectors receive.

I considered logging the whole `NetworkCapabilities` object instead of a short description. Its string form contains values such as signal strength and bandwidth that vary constantly, so almost every callback would produce a new long line. A short description built from the missing list, the transports and the validated flag holds the facts that bear on availability. It is also stable enough to compare, which I need for the next point.

Because capabilities callbacks can repeat, I keep the last logged description per network and write a line only when it differs. The map entry is dropped in `onLost`, so the map does not grow with networks that have gone, and a network that comes back is described afresh. A plain mutable map is enough, because `registerNetworkCallback` is called without a handler and the platform then delivers all callbacks on one thread. Only the log line is suppressed: the listener is still called for every callback, as it is now.

For the state I log inside the `scan` step, where both the old and the new set are at hand. An `onEach` after `distinctUntilChanged` would be shorter, but it would hide handovers. When network 101 joins network 100 the published value stays true, yet that is exactly the step one wants to see if 100 disappears a moment later. Comparing the sets and staying quiet when they are equal gives one line per real change, including both the sets and the resulting values.

With the same example, `onAvailable` for 100 now gives `onAvailable: network=100` and then `networks with internet: [] -> [100], available: false -> true`. The following capabilities callback gives `onCapabilitiesChanged: network=100, missing=[], transports=[wifi], validated=false`, and an identical callback after it adds nothing. When validation completes, one more line appears with `validated=true`, while the set stays `[100]` and no state line is written. Callback lines and state lines probably come from different threads, so their relative order in the log is not guaranteed.

For a failed send I use `onFailure` on the result of `trySendBlocking` and log the update with its cause. This can happen legitimately when a callback arrives between cancellation and unregistering, so a log line is the right weight and a recorded exception would be too much. For registration I log before the call, so that this line comes ahead of any callback line. It has a second benefit: if `service`, which is probably resolved lazily, cannot be obtained, that surfaces before a callback is registered. It is still worth checking that the logger is available at that moment, because until now it was first needed when a callback arrived.

The exception behaviour has to stay precise. A failure in `registerNetworkCallback` is logged and the same throwable is thrown on. When unregistering, the tolerated case is still recognised by type and by the message `NetworkCallback was not registered`, it is still recorded, and now it is also logged. Every other throwable is logged and rethrown. The comment in that branch has to mention the logging, otherwise it would describe only half of what happens.

The service locator builds this class with the application, the dispatchers and the main scope, and nothing about that construction changes. A test should pin down that the listener gets false when the internet capability is missing and true when it is present, whatever the validated flag says. It should also check that two identical capabilities callbacks call the listener twice but log once, that a callback after `onLost` logs again, and that an unexpected throwable from unregistering still reaches the caller.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.coroutines.Dispatchers as DispatcherProvider
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,6 +41,16 @@
     private val capabilities by lazy {
         intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+    // Transport names as they appear in the log.
+    private val transportNames by lazy {
+        mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
+    }
     /**
      * Scan first emits the empty seed, so subscribers see false before any callback arrives.
      * Example: onAvailable(A) gives {A}, which maps to true. A capabilities change on A without
@@ -49,11 +60,13 @@
     val networkFlow by lazy {
         createAvailabilityFlow()
             .scan(setOf<Network>()) { networks, update ->
-                if (update.hasInternetCapability) {
+                val updatedNetworks = if (update.hasInternetCapability) {
                     networks + update.network
                 } else {
                     networks - update.network
                 }
+                logNetworksChange(networks, updatedNetworks)
+                updatedNetworks
             }
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
@@ -67,6 +80,28 @@
     )
 
     /**
+     * Logs every change of the set, including one that leaves the published value as it was, such
+     * as a second network joining the first.
+     */
+    private fun logNetworksChange(before: Set<Network>, after: Set<Network>) {
+        if (before == after) return
+        service.log {
+            "networks with internet: $before -> $after, " +
+                "available: ${before.isNotEmpty()} -> ${after.isNotEmpty()}"
+        }
+    }
+
+    /**
+     * Short description for the log. It leaves out values that vary all the time, such as signal
+     * strength. The validated flag is informative only and does not affect availability.
+     */
+    private fun describe(networkCapabilities: NetworkCapabilities): String {
+        val transports = transportNames.filterKeys { networkCapabilities.hasTransport(it) }.values
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, validated=$validated"
+    }
+
+    /**
      * collects flow of networks and whether they have internet connection or not.
      */
     private fun createAvailabilityFlow() = callbackFlow {
@@ -75,10 +110,12 @@
         // create network callback
         val callback = NetworkCallbackAdapter { network, hasInternetCapability ->
             val update = NetworkCapabilityUpdate(network, hasInternetCapability)
-            service.log { "isNetworkAvailable: $update" }
             // The callback runs outside a coroutine, so trySendBlocking waits for buffer space
             // instead of dropping an update.
-            trySendBlocking(update)
+            trySendBlocking(update).onFailure { cause ->
+                // Happens when a callback still arrives after the channel was closed.
+                service.log { "network update not delivered: $update, cause: $cause" }
+            }
         }
 
         /**
@@ -109,7 +146,14 @@
         val networkRequest = NetworkRequest.Builder()
             .apply { capabilities.forEach { addCapability(it) } }
             .build()
-        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        // Logged before the call, so that this line precedes those of the callback itself.
+        service.log { "registering network callback, capabilities=${capabilities.contentToString()}" }
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+        } catch (t: Throwable) {
+            service.log { "registering network callback failed: $t" }
+            throw t
+        }
     }
 
     private fun unregisterCallback(
@@ -118,12 +162,15 @@
     ) {
         try {
             connectivityManager.unregisterNetworkCallback(callback)
+            service.log { "network callback unregistered" }
         } catch (t: Throwable) {
-            // Only an IllegalArgumentException with exactly this message is recorded and
-            // swallowed. Any other throwable is rethrown.
+            // Only an IllegalArgumentException with exactly this message is logged, recorded and
+            // swallowed. Any other throwable is logged and rethrown.
             if (t is IllegalArgumentException && t.message == "NetworkCallback was not registered") {
+                service.log { "network callback was already unregistered, ignoring: $t" }
                 FirebaseCrashlytics.getInstance().recordException(t)
             } else {
+                service.log { "unregistering network callback failed: $t" }
                 throw t
             }
         }
@@ -134,7 +181,12 @@
     ):
         NetworkCallback()
     {
+        // Last logged description per network. All callbacks arrive on the same thread, so a plain
+        // map is enough.
+        private val loggedCapabilities = mutableMapOf<Network, String>()
+
         override fun onAvailable(network: Network) {
+            service.log { "onAvailable: network=$network" }
             listener(network, true)
         }
 
@@ -142,12 +194,31 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
+            val missing = capabilities.filterNot { networkCapabilities.hasCapability(it) }
+            logCapabilities(network, networkCapabilities, missing)
             // Reports true only when the network has all listed capabilities. A network losing
             // internet is therefore reported as false and removed from the set.
-            listener(network, capabilities.all { networkCapabilities.hasCapability(it) })
+            listener(network, missing.isEmpty())
+        }
+
+        /**
+         * This callback can repeat often without a change that matters here, so a line is written
+         * only when the description differs from the last one for the same network.
+         */
+        private fun logCapabilities(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+            missing: List<Int>,
+        ) {
+            val description = "missing=$missing, ${describe(networkCapabilities)}"
+            if (loggedCapabilities.put(network, description) != description) {
+                service.log { "onCapabilitiesChanged: network=$network, $description" }
+            }
         }
 
         override fun onLost(network: Network) {
+            loggedCapabilities.remove(network)
+            service.log { "onLost: network=$network" }
             listener(network, false)
         }
     }
